Feedback can only be submitted over Wi-Fi or cellular. Someone on a docked tablet, a laptop-style device with a network cable, or a connection shared over Bluetooth is told there is no connection although they are online, and their text is never sent. Submitting feedback should work over wired Ethernet and Bluetooth links as well. With no active network, it should still be refused.

The submission reads the capabilities of the active network and goes on to sendFeedback only when they are non-null and include TRANSPORT_WIFI or TRANSPORT_CELLULAR. The comment above the condition says outright that Ethernet alone counts as offline. The refusal therefore comes from a list of link types that is too short, and says nothing about whether the device can reach anything. The person affected sees a no-connection toast that is wrong, and repeating the attempt on the same link cannot help.

I want to widen the set of accepted links and keep the check itself. Dropping the transport test and accepting any non-null capabilities would be shorter, but it would also let through every other kind of link, which goes further than the need. Asking for validated internet access would be a different rule: it could turn away Wi-Fi connections that pass today. Naming the accepted transports in one list keeps Wi-Fi and cellular as they are, adds Ethernet and Bluetooth, and reads better than a condition with four calls joined by "or". A single match is enough, because one network can carry several transports at once.

Take an active network whose only transport is Ethernet. Today capabilities is non-null, both hasTransport calls return false, and the toast branch runs. With the list, the third entry matches, canSend is true, and the text goes to the view model. With no active network, network is null, so capabilities is null; the present condition is false, and canSend is false too, so the toast still appears. A Wi-Fi network gives true both before and after.

VPNs need a thought. A VPN network normally reports the transport of the link beneath it along with its own, so one running over Ethernet should start to pass without an entry for VPN. One that reports only TRANSPORT_VPN is refused today and stays refused; I leave it that way, since that transport alone does not tell me that a real link is underneath, and I say so in the comment. A Bluetooth or Ethernet link may also be up without reaching the internet, but Wi-Fi is already accepted on the same terms, so any failure there is left to sendFeedback as it is now. The header comment names Wi-Fi and cellular as the only links that qualify, so it has to change along with the condition.

A test should supply capabilities with exactly one transport each for Wi-Fi, cellular, Ethernet and Bluetooth, and expect sendFeedback to be called with the entered text every time. It should also pin the refusals: a null active network, null capabilities for a network that exists, and a network carrying only the VPN transport. One case with VPN and Ethernet together would confirm that any single match suffices.

@@ -1,9 +1,9 @@
 /*
  * Submits feedback from ShareFeedbackFragment inside its lifecycle scope. The analytics event is
- * recorded first, then the active network is checked, and only a Wi-Fi or cellular link lets the
- * text go to the view model. When sendFeedback invokes its callback, the form is swapped for a
- * confirmation view and the sheet closes after two seconds. Otherwise a toast reports no
- * connection.
+ * recorded first, then the active network is checked, and only a Wi-Fi, cellular, Ethernet or
+ * Bluetooth link lets the text go to the view model. When sendFeedback invokes its callback, the
+ * form is swapped for a confirmation view and the sheet closes after two seconds. Otherwise a
+ * toast reports no connection.
  */
 package app.feedback
 
@@ -28,11 +28,17 @@
         val network = connectivityManager.activeNetwork
         // Null when there is no active network, which leads to the toast branch.
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // Other transports, such as Ethernet alone, count as offline here.
-        if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ))
-        ) {
+        // Links that feedback may be sent over. Bluetooth covers a connection shared by a nearby
+        // device. Anything else, such as a VPN that reports no underlying link, counts as offline.
+        val acceptedTransports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+        // A network can carry several transports at once, so a single match is enough.
+        val canSend = capabilities != null && acceptedTransports.any { capabilities.hasTransport(it) }
+        if (canSend) {
             viewModel.sendFeedback(feedback) {
                 binding?.etFeedback?.visibility = View.GONE
                 binding?.btnSubmitFeedback?.visibility = View.GONE
